The game button in a live room decides once, when it is set up, whether it may appear. If the user's level later reaches the payment level, or the init settings change while they are in the room, the button stays as it was. An ineligible user's button is also never hidden explicitly; it keeps whatever visibility the layout gives it. Every tap opens another game list dialog on top of the last one, and leaving the room closes only the newest. The button should show or hide by the current rule whenever the room refreshes, and should be re-checked on demand. A tap should check the rule again, and there should never be more than one game list dialog open.

Today the visibility rule sits inline in `init`. It reads the payment level from `InitActModelDao`, compares it with `UserModelDao.query().getUser_level()` and checks that `shenhe` is not 1. Only when all of that holds does it call `setVisibility(View.VISIBLE)`. There is no else branch, so a user who does not qualify gets whatever the layout declares. Nothing runs the rule again after `init`. The room info callback, `onBsRequestRoomInfoSuccess`, only stores the model in `roomInfo`.

That gives two gaps. A user who levels up during a session never sees the button until the view holder is rebuilt. The rule also cannot take the button away once it is visible, because the only call ever made is `VISIBLE`. Take a payment level of 5. A level-4 user entering the room gets the layout's visibility. If they reach level 5 mid-session, the button still does not appear. If the settings then switch `shenhe` to 1, a button that was already showing stays on screen.

The dialog handling has its own awkwardness. `onClick` creates a fresh `GamesListDialog` on every tap and overwrites `dialog`, as its own comment admits. Two quick taps stack two dialogs. `onDestroy` dismisses only the one the field still points to, so the older one is left attached to a window that is going away.

I want one place that owns the rule and one place that applies it. A private `canPlayGames` returns the same condition `init` uses now. I keep the two `InitActModelDao.newInstance().query()` calls exactly as they are, so the reads and their order do not change. A public `refreshGameViewVisibility` applies the result. It sets `VISIBLE` when the rule holds and `GONE` when it does not. Making the method public is deliberate: the room can call it after a level-up or a settings change without waiting for anything else. `init` calls it where the inline block used to be, and `onBsRequestRoomInfoSuccess` calls it after storing `roomInfo`. A room info response is the natural moment when user and room state have just been refreshed.

I also considered keeping the current "leave it unchanged" behaviour for ineligible users and only adding the `VISIBLE` path to the refresh. That would make refreshing one-directional and would keep the second problem. An explicit `GONE` is the only way the rule can take the button away. The visible difference for callers is that a level-4 user now has the button hidden outright, where before the outcome depended on the layout. The layout very likely declares the button hidden already, so in practice this should change nothing for a fresh room. I still name it in the task because it is a real behavioural difference.

`onBsRequestRoomInfoSuccess` might run before `init` has looked up `game_view`. The refresh therefore returns early while `game_view` is null. That is not a blanket null guard. The method is meant to be callable at any moment in the holder's life, and before the lookup there is nothing to show or hide. Once `init` runs, it calls the refresh itself, so the earlier call loses nothing.

The click listener is still set unconditionally, and I keep that, because a later refresh may make the button visible without `init` running again. `onClick` now asks `canPlayGames` again before opening anything. The button may be visible because nobody has refreshed since the rule stopped holding. In that case the tap hides the button and opens nothing. I considered disabling the listener while hidden instead. A hidden view does not get taps anyway, and the real risk is a stale visible button, which only a check at tap time covers.

For the dialog, I add a small private `dismissDialog` that dismisses the current dialog if there is one and clears the field. `onClick` calls it before creating the next dialog. This way a second tap closes the first dialog before it opens its replacement, and the field always refers to the only dialog that can be open. `onDestroy` uses the same helper, so leaving the room closes that single dialog and drops the reference.

I looked at reusing one dialog instance and calling `show()` again. But `GamesListDialog` probably loads its game list when it is built, and a reused instance could show a stale list. Recreating it keeps today's content behaviour; the change only adds closing the old one first. I stick to `dismiss()` and `show()`, which the holder already calls, and avoid dialog methods it does not use.

I also skip showing a dialog when `activity.isFinishing()` returns true. A tap that lands while the activity is closing would otherwise attach a window to an activity on its way out, which on Android raises a window-leak warning or a bad-token crash. The cast to `Activity` in both constructors stays as it is, so `isFinishing` is always available on `activity`.

Several comments become false and need mending. The header comment now has to describe re-evaluation, explicit hiding and the single dialog. The example about level-4 users "leaving the layout's visibility unchanged" moves next to the rule and now says that a level-4 user does not qualify. The comment on the listener gains a note that `onClick` re-checks the rule. The `onClick` comment about replacing the reference is rewritten to say the previous dialog is closed first. The `onDestroy` comment now says the field may also already have been cleared. `onActivityResult`, `getLayoutId` and the `LiveBaseActivity` margin block stay as they are.

Callers keep working as they do today. `LiveBaseActivity` and the service that adds the game view construct the holder and later call `onDestroy`. The test constructs it and calls `addToParent`. None of these signatures change. Tests should pin down several cases. With a payment level of 5 and a level-5 user whose `shenhe` is not 1, the button is `VISIBLE` after `init`. With a level-4 user it is `GONE`. Raising the level to 5 and calling the refresh makes the button visible, and setting `shenhe` to 1 followed by a room info callback hides it. Two taps leave exactly one dialog showing, `onDestroy` dismisses it, and a tap on a finishing activity opens nothing.

@@ -1,8 +1,10 @@
 /*
- * Floating game button in a live room that opens the game list dialog. It is made visible only
- * when the user's level reaches the payment level from the init settings and shenhe is not 1. In a
- * LiveBaseActivity it is pinned to the bottom right with margins given in dp. Each tap creates a
- * new dialog, and onDestroy dismisses the newest one.
+ * Floating game button in a live room that opens the game list dialog. It is visible only while
+ * the user's level reaches the payment level from the init settings and shenhe is not 1, and
+ * hidden otherwise. The rule is applied in init, again whenever room info arrives, whenever the
+ * room asks for a refresh, and on every tap. In a LiveBaseActivity it is pinned to the bottom
+ * right with margins given in dp. At most one game list dialog is open at a time, and onDestroy
+ * dismisses it.
  */
 package com.norletix.games;
 
@@ -33,6 +35,9 @@
      * ClassCastException.
      */
     private Activity activity;
+    /**
+     * The only game list dialog that may be open, or null.
+     */
     private GamesListDialog dialog;
 
     public LiveRoomGameView(@NonNull Context context, @NonNull ViewGroup parentView) {
@@ -47,22 +52,20 @@
     }
 
     /**
-     * Stores the latest room info passed in.
+     * Stores the latest room info passed in and re-checks whether the game button may be shown,
+     * since the user's level or the init settings may have changed since the room was entered.
      */
     public void onBsRequestRoomInfoSuccess(App_get_videoActModel actModel) {
         roomInfo = actModel;
+        refreshGameViewVisibility();
     }
 
     @Override
     public void init() {
         game_view = findViewById(R.id.game_view);
-        // For example, with a payment level of 5, a level-5 user makes the button visible, while
-        // for a level-4 user the code leaves the layout's visibility unchanged.
-        int levle = InitActModelDao.newInstance().query().getPayment_type_lv();
-        if (UserModelDao.query().getUser_level() >= levle && InitActModelDao.newInstance().query().shenhe != 1 ) {
-            game_view.setVisibility(View.VISIBLE);
-        }
-        // The listener is set even while the button stays hidden.
+        refreshGameViewVisibility();
+        // The listener is set even while the button stays hidden, since a later refresh may show
+        // it; onClick checks the rule again.
         game_view.setOnClickListener(this::onClick);
 
         if (mContext instanceof LiveBaseActivity) {
@@ -76,6 +79,39 @@
         }
     }
 
+    /**
+     * Shows the game button when the user may play games and hides it otherwise. Safe to call
+     * again whenever the user's level or the init settings change, for example after a level up.
+     * Does nothing before init has looked the button up.
+     */
+    public void refreshGameViewVisibility() {
+        if (game_view == null) {
+            return;
+        }
+        if (canPlayGames()) {
+            game_view.setVisibility(View.VISIBLE);
+        } else {
+            game_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The user may play games when their level reaches the payment level from the init settings
+     * and shenhe is not 1. For example, with a payment level of 5, a level-5 user qualifies and a
+     * level-4 user does not.
+     */
+    private boolean canPlayGames() {
+        int levle = InitActModelDao.newInstance().query().getPayment_type_lv();
+        return UserModelDao.query().getUser_level() >= levle && InitActModelDao.newInstance().query().shenhe != 1;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_room_game_view;
@@ -85,9 +121,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.game_view:
-
-                // Each tap replaces the reference, so only the newest dialog can be dismissed
-                // later.
+                // The rule is checked again here, since the level or the settings may have
+                // changed after the button was shown.
+                if (!canPlayGames()) {
+                    game_view.setVisibility(View.GONE);
+                    break;
+                }
+                if (activity.isFinishing()) {
+                    break;
+                }
+                // Close the previous dialog before opening a new one, so repeated taps never
+                // stack dialogs and onDestroy always has the only open one to dismiss.
+                dismissDialog();
                 dialog=new GamesListDialog(activity);
                 dialog.show();
                 break;
@@ -97,10 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null if the button was never tapped.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Nothing to do if the button was never tapped or the dialog was already cleared.
+        dismissDialog();
     }
 
     @Override
